The login screen can be opened with an "account" and a "pwd" extra, and it logs in at once when both are present. When a caller passes only the account, for example to let someone type the password for a known account, that account is silently ignored. The form is filled from the saved account and password instead, which may belong to someone else. The screen should show the passed-in account and only fill in the saved password when it belongs to that same account. Otherwise it should leave the password blank and ready to type. Opening the screen with no extras must behave exactly as it does now.

At startup `initView` reads three extras: "toMain", "account" and "pwd". If both `username` and `pwd` are non-empty it calls `login` straight away. In every other case it takes the pair from `LocalConfig.getInstance().getAccount()` and writes element 0 into `etAccount` and element 1 into `etPwd`. A caller that supplies only "account" therefore has no effect on what the user sees. The value is read into `username` and then dropped, because the next tap on btnLogin overwrites `username` with the field text.

That is a real gap rather than a matter of taste. The only reason to pass an account without a password is to point the screen at that account. With the current code, the user sees a different, saved account with its stored password already in place. One tap on the login button then signs in as the wrong person.

I want the else branch to treat a non-empty "account" extra as the account to show. For the password, the saved one is correct only when the saved account is the same as the one being shown. So I compare the two with `TextUtils.equals`, which also copes with a null element coming back from `getAccount()`. When they match, I fill in the saved password as today. When they differ, I leave `etPwd` empty and give it focus, so the user can start typing immediately. I also move the cursor in `etAccount` to the end of the passed account, the same way `showPwd` places the cursor after changing the transformation.

I am putting this in a small private helper, `prefillForm(String account)`, next to the other private helpers. The alternative is to grow the nested else inside `initView`, but that method already mixes the title bar setup, extra parsing and presenter creation. Keeping the form-filling rules in one named place also makes the branch in `initView` read as a plain choice: log in now, or prepare the form. When `account` is empty, the helper runs exactly the two `setText` calls the old else branch ran, so the no-extras path does not change.

Here are three concrete cases. Suppose the saved pair is "13911111111" / "abc123" and the screen is opened with account "13800000000" and no password. Today the fields show "13911111111" and "abc123". With the change, they show "13800000000" and an empty password field that has focus. If the extra is "13911111111" instead, both versions show "13911111111" and "abc123". With no extras at all, which is how the gift list and the custom list view open this screen, both versions show the saved pair.

I checked some edge cases. A "pwd" extra without an account still falls back to the saved pair, because the helper receives an empty `username`. The check is `TextUtils.isEmpty`, the same test `initView` already uses, so an empty-string account behaves like a missing one. The both-extras path is untouched and still goes through `login`. Nothing the helper does touches `isLogging`, `back` or the presenter. `bind` still saves whatever `username` and `pwd` hold at the moment of success, and after a manual login that is the field text from btnLogin.

Two comments become inaccurate and need fixing. The comment above the if in `initView` says the form is prefilled from the saved account, and that is no longer always true. The comment on `username` and `pwd` says they hold what `login()` was last asked to use, starting with the intent extras. But in the account-only case they hold an extra that only fills the form, so I will reword it. I will also add a sentence to the file header so the prefill rule is stated next to the other login paths.

A test should pin down four cases. An account-only launch with a different saved account gives the passed account and an empty, focused password. An account-only launch matching the saved account restores the saved password. A launch with no extras shows the saved pair unchanged. A launch with both extras still starts `presenter.login` without touching the form.

@@ -5,6 +5,8 @@
  * request ends. isLogging guards the two third-party buttons from the moment wxLogin or aliLogin
  * sets it until a cancelled result or fail() clears it. On success bind() publishes the login
  * state, stores the user and the account, then either goes to the main screen or closes.
+ * When only an account is passed in, the form shows that account instead of the saved one and
+ * keeps the saved password only if it belongs to the same account.
  */
 package com.eltavel.yxhz.module.login;
 
@@ -55,8 +57,8 @@
      */
     private boolean isLogging = false;
     /**
-     * username and pwd hold what login() was last asked to use: the intent extras at start, or the
-     * field text when btnLogin is tapped. bind() saves these values.
+     * username and pwd hold the intent extras at start, even when these only prefill the form, and
+     * the field text once btnLogin is tapped. bind() saves these values.
      */
     String username;
     String pwd;
@@ -89,14 +91,12 @@
         presenter = new LoginPresenter(this);
 
         // With both extras non-empty, login starts at once and the form is not filled; otherwise
-        // the form is prefilled from the saved account, with element 0 as the account and element
-        // 1 as the password.
+        // the form is prefilled, with the "account" extra taking the place of the saved account
+        // when one is passed.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
             login(username, pwd);
         } else {
-            String[] localAccount = LocalConfig.getInstance().getAccount();
-            etAccount.setText(localAccount[0]);
-            etPwd.setText(localAccount[1]);
+            prefillForm(username);
         }
     }
 
@@ -229,6 +229,30 @@
         presenter.login(username, pwd);
     }
 
+    /**
+     * Fills the form for a manual login from the saved account, with element 0 as the account and
+     * element 1 as the password. A non-empty account passed in replaces the saved one; the saved
+     * password is then filled in only when it belongs to that account, and otherwise the password
+     * field stays empty and takes focus.
+     */
+    private void prefillForm(String account) {
+        String[] localAccount = LocalConfig.getInstance().getAccount();
+        String savedAccount = localAccount[0];
+        String savedPwd = localAccount[1];
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setText(savedAccount);
+            etPwd.setText(savedPwd);
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        if (TextUtils.equals(account, savedAccount)) {
+            etPwd.setText(savedPwd);
+        } else {
+            etPwd.requestFocus();
+        }
+    }
+
     //控制显示密码
     private void showPwd() {
         // canSee tracks the current mode; each call flips it and swaps the icon to match.
